Paging through the local friend chat history is fragile. Pages are taken by offset from the newest record. If a message is stored while the user scrolls back, for example when a page from the server is saved, the next page shifts and shows records twice or skips them. Callers also cannot tell whether older local records remain, where the local store ends (which the server history request needs), or whether saving a server page added anything new. History paging should stay stable as records arrive, and should report these facts. The existing offset loading must keep working.

The local record store is the table behind MESSAGE_TABLE. `loadChatMessages` reads it with the order "SendTime DESC, _Id DESC" and a limit of `offset + "," + count`, reverses the rows and converts them with `toChatMessages`. The history loader calls it with the number of messages already shown as the offset and the page size as the count. This works only while the conversation does not change between calls. Nothing in the file stops the table from changing during that time. `saveFriendMessages` inserts server records for the same conversation, and those can be newer than anything already shown.

Here is a concrete case. Take a conversation with 25 local rows and a page size of 10. The first call, with offset 0, returns the newest 10 rows. Suppose 3 newer rows are inserted before the next call. The call with offset 10 now skips the 10 newest rows of the new table. Those are the 3 new rows plus the 7 newest old ones, so the page starts at the old row at position 8. The old rows at positions 8, 9 and 10 were already shown and now appear a second time. If rows are deleted instead, rows are silently skipped. An offset describes a position, not a record, and that is the root cause.

The fix is to anchor each page on the last record the previous page returned. The order is SendTime descending with `_Id` descending as a tie-breaker, so the next page is every row that sorts strictly after the anchor. That means SendTime less than the anchor time, or the same SendTime with a smaller `_Id`. In the example, the second page is then the 10 rows strictly older than the oldest row of page one, whatever was inserted in the meantime. The 3 new rows do not disturb it. New rows that are older than the anchor, as a server page can bring, are picked up naturally. An offset would have pushed them out of place.

The caller holds only `ChatMessage` objects, and the file never reads a row id or the stored time string back from them. So the anchor has to travel with the result. I want a small public page type holding the converted messages, the stored SendTime and `_Id` of the oldest row read, and a flag saying whether older rows remain. The next call takes the previous page and continues from it. Passing a bare time string and id pair would work, but it leaks two loosely related values into every caller. A single object is easier to keep right.

For the flag I ask the database for `count + 1` rows and stop once `count` beans are collected. If the loop reaches the extra row, older records exist. This avoids a separate COUNT query per page.

One subtlety is that `toChatMessages` drops custom data and unknown types. A page can therefore hold fewer messages than rows read, or even none, while older rows still exist. The anchor and the flag must therefore come from the rows read, not from the converted messages. The page documentation will say so, so a caller does not stop at a page that happens to contain only roster messages.

The comparison on SendTime is a string comparison. That is exactly what the existing order already relies on. `saveFriendMessages` writes SendTime through `DateUtil.format(..., "yyyy-MM-dd HH:mm:ss")`, and in that format string order is time order. I move that pattern into a constant so the writer and the paging query share one definition. I also move the order clause into a constant, because both loaders must sort identically for the anchor condition to match. Rows written by other code probably use the same format. If they do not, they would already be mis-sorted by the current order, so the new condition adds no new risk.

The `_Id` comparison binds the id as a string argument. SQLite applies numeric affinity to the bound text when it is compared with an integer column, so `_Id < '42'` compares numerically. That holds as long as `_Id` is declared as an integer key, which it almost certainly is, given that the file reads it with `getLong`.

The edge cases are few. When the previous page is null, the query is the plain conversation filter and returns the newest rows. When the previous page read no rows, it has no anchor. Starting over from the newest would loop, so I return an empty page with no more records. A count below 1 also gives an empty page. Otherwise the limit of 1 would make the loop report more records immediately and never advance. A query failure returns null, matching how `loadChatMessages` reports failure today.

To avoid a third copy of the ten-column constructor call, reading one row into a `FriendsMessageBean` moves into a private helper. `loadChatMessages` uses it too. Its query, order, limit, reversal, log text and null-on-failure behaviour stay the same, so the history loader's offset call gives exactly what it gives now. The page loader reads the `_Id` and SendTime of each row straight from the cursor. I do not assume the bean's field names beyond those the file already uses, and the cursor already has those columns.

The anchor's SendTime is in the stored format. A caller fetching older history from the server can use it as the end time once the local pages run out. The caller also needs to know whether a saved server page contributed anything. At present `saveFriendMessages` returns nothing. I change it to return the number of rows actually inserted: rows whose MsgId was already stored do not count, and neither do failed inserts. It returns 0 when the list is empty or when anything throws, since the transaction is then rolled back. The change from void to int is source compatible, because existing calls that ignore the result still compile. Because the existence check runs inside the same transaction, duplicates within one server batch are also not counted twice.

A simple count of the local rows for a conversation completes the picture. It tells a caller whether the local store holds anything at all before it decides to go to the server first. It is one COUNT query on the same writable database the file already uses for raw queries. It returns 0 on failure, which is the safe answer for "nothing local".

The class comment and the `loadChatMessages` comment should mention the anchored loader, so the offset method is not mistaken for the only way to page. The offset method stays for compatibility.

A test should pin down the example above. Store 25 rows, load a page of 10, insert 3 newer rows, then load the next page. It must return exactly the 10 rows older than the first page's oldest, with no overlap. A second case uses two rows with the same SendTime that straddle a page boundary, to check the `_Id` tie-break. A third checks that a page made only of custom-data rows has no messages, but still has its anchor and the flag for more records. Finally, saving the same server list twice should return its size the first time and 0 the second.

@@ -41,6 +41,7 @@
 /**
  * 好友业务：好友请求、好友列表缓存、消息过滤设置、待删除好友、未读/邀请计数、本地聊天记录（FriendsRecordingTable）。
  * 本地记录的 MsgType 为 {@link MessageType} 的序号（0 文本，1 图片，2 语音，3 视频，4 自定义数据）。
+ * 本地记录的翻页用 {@link #loadChatPage}：以上一页最早一条为起点，翻页期间存入新记录不会造成重复或遗漏。
  */
 public class FriendsBusiness {
 
@@ -65,6 +66,12 @@
 	public static final String MSG_FILTER_KEY = "BarterMall_FriendMsgFilter";
 
 	private static final String MESSAGE_TABLE = "FriendsRecordingTable";
+
+	/** 本地记录 SendTime 的存储格式，按字符串排序即按时间排序 */
+	private static final String LOCAL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 本地记录由新到旧的顺序，offset 翻页与按起点翻页共用 */
+	private static final String MESSAGE_ORDER = "SendTime DESC, _Id DESC";
 
 	/** 好友数量（FriendsContactAdapter 解析好友列表时写入），-1 为尚未加载 */
 	public static int unsetValue = -1;
@@ -343,6 +350,25 @@
 
 	// ---------------------------------------------------------------- 聊天记录
 
+	/**
+	 * 本地聊天记录的一页。messages 按时间由早到晚；oldestTime/oldestId 为本页读到的最早一条记录
+	 * （SendTime 为本地存储格式，可作为向服务端取更早记录的 EndTime），作为下一页的起点。
+	 * 自定义数据不转为消息，所以 messages 可能比读到的记录少甚至为空，是否还有更早的记录以 hasMore 为准。
+	 */
+	public static class ChatPage {
+		public final List<ChatMessage> messages;
+		public final String oldestTime;
+		public final long oldestId;
+		public final boolean hasMore;
+
+		ChatPage(List<ChatMessage> messages, String oldestTime, long oldestId, boolean hasMore) {
+			this.messages = messages;
+			this.oldestTime = oldestTime;
+			this.oldestId = oldestId;
+			this.hasMore = hasMore;
+		}
+	}
+
 	/** 删除与该好友的会话（聊天服务中的消息）和本地记录 */
 	public static void removeChatHistory(Context context, ChatUser user) {
 		if (user == null) {
@@ -362,26 +388,19 @@
 		}
 	}
 
-	/** 本地保存的与 peer 的记录，按时间由早到晚；offset 从最新一条往前数 */
+	/**
+	 * 本地保存的与 peer 的记录，按时间由早到晚；offset 从最新一条往前数。
+	 * 翻页期间会存入新记录时 offset 会错位，应改用 {@link #loadChatPage}。
+	 */
 	public static List<ChatMessage> loadChatMessages(Context context, String self, String peer, int offset, int count) {
 		ArrayList<FriendsMessageBean> beans = new ArrayList<FriendsMessageBean>();
 		Cursor cursor = null;
 		try {
 			cursor = AppDatabaseHelper.getInstance(context).queryTable(false, MESSAGE_TABLE,
 					"MyAccount = ? AND UserAccount = ?", new String[] { self, peer }, null, null,
-					"SendTime DESC, _Id DESC", offset + "," + count);
+					MESSAGE_ORDER, offset + "," + count);
 			while (cursor.moveToNext()) {
-				FriendsMessageBean bean = new FriendsMessageBean(cursor.getLong(cursor.getColumnIndex("_Id")),
-						cursor.getString(cursor.getColumnIndex("MsgId")),
-						cursor.getString(cursor.getColumnIndex("SenderAccount")),
-						cursor.getString(cursor.getColumnIndex("ReceiverAccount")),
-						cursor.getString(cursor.getColumnIndex("SendTime")),
-						cursor.getInt(cursor.getColumnIndex("MsgType")),
-						cursor.getString(cursor.getColumnIndex("MsgContent")),
-						cursor.getString(cursor.getColumnIndex("ExtraData")),
-						cursor.getString(cursor.getColumnIndex("Path")),
-						cursor.getString(cursor.getColumnIndex("PathEx")));
-				beans.add(bean);
+				beans.add(readMessageBean(cursor));
 			}
 		} catch (Exception e) {
 			Logger.d(TAG, "loadChatMessages: " + e.getMessage());
@@ -393,6 +412,72 @@
 		}
 		Collections.reverse(beans);
 		return toChatMessages(beans);
+	}
+
+	/**
+	 * 按起点翻页：previous 为 null 时取最新的 count 条，否则取 previous 最早一条之前的 count 条。
+	 * previous 没有读到记录或 count 小于 1 时为空页；查询失败为 null。
+	 */
+	public static ChatPage loadChatPage(Context context, String self, String peer, ChatPage previous, int count) {
+		if (count < 1 || (previous != null && previous.oldestTime == null)) {
+			return new ChatPage(new ArrayList<ChatMessage>(), null, 0, false);
+		}
+		String selection;
+		String[] args;
+		if (previous == null) {
+			selection = "MyAccount = ? AND UserAccount = ?";
+			args = new String[] { self, peer };
+		} else {
+			selection = "MyAccount = ? AND UserAccount = ? AND (SendTime < ? OR (SendTime = ? AND _Id < ?))";
+			args = new String[] { self, peer, previous.oldestTime, previous.oldestTime,
+					String.valueOf(previous.oldestId) };
+		}
+		ArrayList<FriendsMessageBean> beans = new ArrayList<FriendsMessageBean>();
+		String oldestTime = null;
+		long oldestId = 0;
+		boolean hasMore = false;
+		Cursor cursor = null;
+		try {
+			// 多取一条，用来判断是否还有更早的记录
+			cursor = AppDatabaseHelper.getInstance(context).queryTable(false, MESSAGE_TABLE, selection, args, null,
+					null, MESSAGE_ORDER, String.valueOf(count + 1));
+			while (cursor.moveToNext()) {
+				if (beans.size() == count) {
+					hasMore = true;
+					break;
+				}
+				beans.add(readMessageBean(cursor));
+				oldestTime = cursor.getString(cursor.getColumnIndex("SendTime"));
+				oldestId = cursor.getLong(cursor.getColumnIndex("_Id"));
+			}
+		} catch (Exception e) {
+			Logger.d(TAG, "loadChatPage: " + e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		Collections.reverse(beans);
+		return new ChatPage(toChatMessages(beans), oldestTime, oldestId, hasMore);
+	}
+
+	/** 本地保存的与 peer 的记录条数，查询失败为 0 */
+	public static int countChatMessages(Context context, String self, String peer) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + MESSAGE_TABLE + " WHERE MyAccount = ? AND UserAccount = ?",
+					new String[] { self, peer });
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception e) {
+			Logger.d(TAG, "countChatMessages: " + e.getMessage());
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public static String requestFriendPage(Context context, RequestParams params, ApiHandler<JSONObject> handler) {
@@ -414,11 +499,12 @@
 		return null;
 	}
 
-	/** 把服务端的聊天记录存入本地（已有的 MsgId 不重复存） */
-	public static void saveFriendMessages(Context context, String self, ArrayList<FriendsMessageBean> list) {
+	/** 把服务端的聊天记录存入本地（已有的 MsgId 不重复存），返回新存入的条数，失败为 0 */
+	public static int saveFriendMessages(Context context, String self, ArrayList<FriendsMessageBean> list) {
 		if (list == null || list.isEmpty()) {
-			return;
-		}
+			return 0;
+		}
+		int inserted = 0;
 		try {
 			SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
 			db.beginTransaction();
@@ -439,7 +525,7 @@
 					values.put("MsgId", bean.MsgId);
 					values.put("SenderAccount", bean.SenderAccount);
 					values.put("ReceiverAccount", bean.ReceiverAccount);
-					values.put("SendTime", DateUtil.format(bean.SendTime, "yyyy-MM-dd HH:mm:ss"));
+					values.put("SendTime", DateUtil.format(bean.SendTime, LOCAL_TIME_FORMAT));
 					values.put("MsgType", bean.MsgType);
 					values.put("MsgContent", bean.MsgContent);
 					values.put("ExtraData", bean.ExtraData);
@@ -447,7 +533,9 @@
 					values.put("UserAccount", peer);
 					values.put("Path", bean.Path);
 					values.put("PathEx", bean.PathEx);
-					db.insert(MESSAGE_TABLE, null, values);
+					if (db.insert(MESSAGE_TABLE, null, values) != -1) {
+						inserted++;
+					}
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -455,7 +543,9 @@
 			}
 		} catch (Exception e) {
 			Logger.d(TAG, "saveFriendMessages: " + e.getMessage());
-		}
+			return 0;
+		}
+		return inserted;
 	}
 
 	/** 转为聊天消息；自定义数据和不认识的类型不转 */
@@ -499,6 +589,20 @@
 		return messages;
 	}
 
+	/** 从本地记录表的当前行读出一条记录 */
+	private static FriendsMessageBean readMessageBean(Cursor cursor) {
+		return new FriendsMessageBean(cursor.getLong(cursor.getColumnIndex("_Id")),
+				cursor.getString(cursor.getColumnIndex("MsgId")),
+				cursor.getString(cursor.getColumnIndex("SenderAccount")),
+				cursor.getString(cursor.getColumnIndex("ReceiverAccount")),
+				cursor.getString(cursor.getColumnIndex("SendTime")),
+				cursor.getInt(cursor.getColumnIndex("MsgType")),
+				cursor.getString(cursor.getColumnIndex("MsgContent")),
+				cursor.getString(cursor.getColumnIndex("ExtraData")),
+				cursor.getString(cursor.getColumnIndex("Path")),
+				cursor.getString(cursor.getColumnIndex("PathEx")));
+	}
+
 	/** 给对方发一条好友关系消息（rosterType 1 邀请，2 已接受，3 留言，4 解除） */
 	public static void sendRosterMessage(ChatUser user, String text, int rosterType) {
 		ChatApi api = ChatApi.getInstance();
